When a row in the exercise history list goes wrong, the adapter gives nothing to diagnose it with. A missing workout ends in a bare NullPointerException that does not say which record was involved. A "-" or a blank line in the reps text leaves no trace of why it is there, and repository calls made while a row is bound can be slow without any sign of it. We want enough diagnostics to identify the record and the cause, without flooding the log during scrolling or logging user-entered text. What the rows show and the exception type must stay the same.

Three repository calls feed a row while it is being bound: getWorkout, getSets on a cache miss, and getWExerciseStatLine. None of them leaves any trace today. If one returns something unexpected or takes long, all I have is a crash or a list that feels sluggish, and neither says which exercise was being bound.

The missing workout is the clearest case. The present line ends in `!!`, so when the repository returns null the exception carries no id. Take five items, with the one at position 3 having id 42 and workoutId 17, and no workout behind it. The stack trace leads to getView, but neither 42, 17 nor 3 appears anywhere. With the new line the same input still throws a NullPointerException, now with the message "No workout for wExerciseId=42, workoutId=17, position 3 of 5".

I keep the exception type and do not skip the row or substitute a placeholder. An exercise without its workout is probably a data inconsistency, and hiding it would be a change of behaviour that nobody asked for here. I also don't write a separate error log before throwing, because an uncaught exception already reaches the log with its message, and a second copy would only add noise.

The reps text is the subtler problem. The placeholder "-" covers two different situations: the exercise has no sets at all, or it has sets and none of them produced any text. A set also produces nothing when the exercise doesn't measure the value that was recorded, so a changed exercise definition could blank out old results. From the screen alone these causes cannot be told apart.

A partly empty exercise looks odd too. Suppose the three sets of exercise 42 give " 10x", an empty string and " 8x". The text is " 10x", then a blank line, then " 8x", and today nothing explains the gap. The displayed text stays exactly that, but the log now says "1 of 3 sets have no value to show for wExerciseId=42, workoutId=17, measures=[reps]". The list of measures matters because an empty one immediately points at the exercise and not at the sets.

I count the empty sets inside the existing loop, where setStr is already finished. The alternative is to check the sets when they are loaded, but that means repeating the rules for when a part is added, and the two copies could drift apart. Testing setStr for emptiness uses the real outcome, so the log cannot disagree with the row. The counter goes up after setStr has been appended, so it has no influence on the newline logic.

Volume is the main risk, since getView runs again each time a row scrolls back into view. The empty-set message therefore goes through a set of already reported ids and appears at most once per exercise for the adapter's lifetime. The number of loaded sets is logged from the getOrPut block, which only runs on a cache miss, and it is also guarded by Log.isLoggable at debug level. An exercise with no sets gets no info line, but with debug enabled it shows "Loaded 0 sets", which separates the two meanings of "-".

For timing I want one small wrapper around all three calls and not three hand-written measurements. It returns whatever the block returns, so a nullable workout still reaches the elvis operator and the stat line is assigned as before. It is inline, so no lambda object is allocated per bind. System.nanoTime is monotonic, which makes it safer than wall-clock time if the device clock is adjusted in the middle of a call.

The threshold is 16 ms, roughly one frame at 60 Hz, because a query of that length on the thread that binds rows can already cost a frame. The duration is truncated to whole milliseconds, so 15.9 ms counts as 15 and stays silent, while 16 ms is reported. I don't limit slow-query warnings to one per exercise: the workout and the stat line are queried on every bind, so each warning stands for a separate delay. If a block throws, the wrapper logs nothing and the exception passes through unchanged.

The messages contain ids, counts, positions, durations and the names of the measured quantities. They leave out the workout name, the comment and the recorded values, because those belong to the user and don't help to find the record. Building the identifying part in one function keeps its format the same everywhere, so a search for one wExerciseId finds every related line.

The constructor and ActionListener are untouched, so WExerciseHistoryFragment, which creates the adapter and implements the listener, needs no change. The tag is the class name. At 20 characters it fits the 23-character limit that older Android versions enforce in isLoggable. The platform Log class is enough, so I add no logging dependency; whether the project prefers a wrapper of its own still has to be checked.

A test should pin the exception type and the ids in its message when the workout repository returns null. It should also bind an exercise with one empty set twice, expect the same reps text both times and only one info message. A further case with no sets should give "-" and no info message. These tests need an environment where Log and the views work, such as Robolectric or a device. The slow path is better left without an exact timing assertion, since it reads the real clock.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,10 @@
     // to avoid db requests every time, when item is moving in screen
     private val setsMap = mutableMapOf<Long, List<WSet>>()
 
+    // ids of exercises whose empty sets are already in the log,
+    // to avoid the same message every time, when item is moving in screen
+    private val reportedEmptySetIds = mutableSetOf<Long>()
+
     /**
      * Both callbacks receive the item at the position the row was last bound for.
      */
@@ -84,8 +89,12 @@
         }
 
         val we = wExercises[position]
-        // Throws NullPointerException if the repo returns no workout for workoutId.
-        val workout = workoutRepo.getWorkout(we.workoutId)!!
+        // Throws NullPointerException if the repo returns no workout for workoutId. The message
+        // names the record and its position, which the stack trace alone does not tell.
+        val workout = logIfSlow("getWorkout", we) { workoutRepo.getWorkout(we.workoutId) }
+            ?: throw NullPointerException(
+                "No workout for ${describeForLog(we)}, position $position of ${wExercises.size}"
+            )
 
         // on the top: title, program day and workout name
         var title: CharSequence = String.format(
@@ -151,7 +160,9 @@
         }
 
         // загружаем сеты с кэшированием
-        val sets = setsMap.getOrPut(we.id) { setRepo.getSets(we.id) }
+        val sets = setsMap.getOrPut(we.id) { loadSets(we) }
+        // Counts the sets that produce no text. Used for the log only.
+        var emptySets = 0
         // Each set becomes one line of space-prefixed parts in a fixed order: weight, distance,
         // time, reps. A part is added only when the exercise measures that value and the set has
         // it.
@@ -176,16 +187,74 @@
             // No newline is added while the text is still empty. Leading sets that produce nothing
             // therefore add no blank lines before the first non-empty one.
             tvRepsStr += (if (tvRepsStr == "") "" else "\n") + setStr
-        }
+            if (setStr == "") emptySets++
+        }
+        logEmptySets(we, emptySets, sets.size)
 
         // Shows "-" when there are no sets or none of them had a measured value.
         binding.tvReps.text = if (tvRepsStr == "") "-" else tvRepsStr
 
         // stat info
-        binding.tvStat.text = wExerciseRepo.getWExerciseStatLine(we, weightUnit, distanceUnit, true)
+        binding.tvStat.text = logIfSlow("getWExerciseStatLine", we) {
+            wExerciseRepo.getWExerciseStatLine(we, weightUnit, distanceUnit, true)
+        }
 
         // The info button is shown only in selection mode.
         binding.ibInfo.visibility = if (selectionMode) View.VISIBLE else View.GONE
         return binding.root
     }
+
+    // Called only when setsMap has no entry yet, so the debug line appears once per exercise id.
+    private fun loadSets(we: WExercise): List<WSet> {
+        val sets = logIfSlow("getSets", we) { setRepo.getSets(we.id) }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded ${sets.size} sets for ${describeForLog(we)}")
+        }
+        return sets
+    }
+
+    /**
+     * Explains a "-" or a blank line in the reps text: these sets have no value that the exercise
+     * measures. Each exercise id is reported at most once.
+     */
+    private fun logEmptySets(we: WExercise, emptySets: Int, totalSets: Int) {
+        if (emptySets == 0 || !reportedEmptySetIds.add(we.id)) return
+
+        val measures = listOfNotNull(
+            if (we.isMeasureWeight) "weight" else null,
+            if (we.isMeasureDistance) "distance" else null,
+            if (we.isMeasureTime) "time" else null,
+            if (we.isMeasureReps) "reps" else null
+        )
+        Log.i(
+            TAG,
+            "$emptySets of $totalSets sets have no value to show for ${describeForLog(we)}, " +
+                "measures=$measures"
+        )
+    }
+
+    /**
+     * Runs a repository call and returns its result. Logs a warning if the call took at least
+     * SLOW_QUERY_MS, because it blocks the binding of the row.
+     */
+    private inline fun <T> logIfSlow(query: String, we: WExercise, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        val result = block()
+        val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (tookMs >= SLOW_QUERY_MS) {
+            Log.w(TAG, "Slow $query: $tookMs ms for ${describeForLog(we)}")
+        }
+        return result
+    }
+
+    // Only ids, so that names and comments entered by the user stay out of the log.
+    private fun describeForLog(we: WExercise): String =
+        "wExerciseId=${we.id}, workoutId=${we.workoutId}"
+
+    private companion object {
+        const val TAG = "RelWExercisesAdapter"
+
+        // about one frame at 60 Hz
+        const val SLOW_QUERY_MS = 16L
+    }
 }
